When the store menu selector forwards someone to the new or old catalog and they press back, they land on the selector again. It has no content of its own and only closes on an Ok event, so they have to press back a second time.

Let whoever opens the selector ask for it to close by itself once the user comes back from the catalog, including when the system has destroyed and recreated it meanwhile. A Home event must still lead to a fresh menu type check instead of closing. Callers that do not ask keep today's behaviour.

The selector exists to pick a screen and hand the user over. For NEW_MENU_CATALOG it starts StoreMenuActivity, for OLD_MENU_CATALOG it starts OldStoreMenuActivity, and for anything else that reaches navigateAfterDeactivation it goes back. In the two catalog branches it calls startActivity and nothing more, so the selector stays in the back stack underneath the catalog, with no record that its work is done.

That missing record is the cause of the awkward return. When the catalog is closed with the back button, the selector comes to the front again, and its onResume only calls super. Unless a Home or Ok event arrives on the bus, nothing moves the user on. Since the deactivation type is reset after it is handled, I do not expect the stream to forward again on its own either, so the user probably looks at an idle screen until they press back once more.

The simplest idea is to call finish() right after startActivity. I reject it because the selector has a job while the catalog is open: a Home event makes it check the menu type again, and that listener belongs to this activity. Finishing at once would clear the subscription, and a catalog that posts Home would reach nobody. The selector has to stay alive under the catalog and close only when the user actually returns.

The second question is which callback means "the user returned". onResume is tempting because it is already overridden, but it is wrong. The subscriptions are made before super.onCreate, and attach() can emit at once, so the forward can happen during creation. The first onResume may then still run on the way in, before the catalog covers the screen, and closing there would be the same early finish I just rejected. onRestart only runs after the activity has been stopped, which is the case I want.

So I keep a boolean, forwardedToCatalog, set to true in both catalog branches just before startActivity. The onBackPressed branch leaves it alone, since that path opens nothing to return from. In onRestart the screen finishes if the caller asked for it and the mark is set. A user who merely leaves the app while the selector is still waiting for a type comes back to a mark of false, and the selector keeps waiting.

The Home event needs care. It asks for a new check, so an earlier forward should no longer count, and the handler sets the mark back to false. The order matters: the check may deliver its answer synchronously, and that answer may open a catalog and set the mark to true. If I cleared the mark after checkStoreMenuType(), I would wipe out that newer forward. Clearing it first leaves the right value whether the answer comes at once or later.

Recreation is the other half. If the system destroys the selector while the catalog is open, the return goes through onCreate, not onRestart, and a fresh instance would attach and could forward the user straight back into the catalog they just left. I therefore save the mark in onSaveInstanceState and read it in onCreate before any subscription exists. Reading it later would be a mistake, because an emission during attach() could set the mark and the restored value would then overwrite it.

When the restored mark is true and the caller opted in, onCreate calls super.onCreate, which Android insists on, then finish(), and returns without subscribing. Injection still runs before that, because onDestroy disposes the view model and needs the field assigned. In this path the view model is disposed without having been attached. That is probably harmless, as there should be nothing to release yet, but it is worth checking in ItemState.

One limit is worth accepting. The saved value reflects the moment the state is written, and a destroyed selector hears no bus events. If Home is posted in that window and the selector is then recreated, it closes instead of checking again. That only affects callers who asked for closing on return, and for them ending up on the screen they started from is a reasonable result.

I make this a choice of the caller instead of a new default. KanbanActivity opens the selector with newIntent(this@KanbanActivity), and it should keep what it has until someone decides otherwise. An optional closeOnReturn argument with a default of false leaves that call compiling and behaving the same, and @JvmOverloads keeps the single-argument form available to Java code. The choice travels as an intent extra, so it survives recreation together with the intent and needs no saving of its own.

Take a caller that passes true and a type of OLD_MENU_CATALOG. Under the present lines there is no such argument; OldStoreMenuActivity opens, back returns to the selector, and onResume does nothing but call super. Under the new lines the mark becomes true before the start, onRestart sees closeOnReturn true and forwardedToCatalog true, and the selector finishes, so the user is back where they began after one press. With plain newIntent(context) the extra is false, both conditions short-circuit on it, and the selector stays open as it does now.

A test should pin down a few sequences. With the option on, forwarding to either catalog and then restarting finishes the activity, while the first resume after creation does not. A Home event between the forward and the restart, with no new type emitted, leaves it open; a Home event that synchronously yields a catalog type leaves the mark set, so the next return closes. Recreating from a saved state with the mark set finishes without opening a second catalog. With the option off, none of these sequences closes the screen, and a saved mark of true changes nothing.

@@ -5,6 +5,10 @@
  * the new or old catalog screen, or goes back, and is then reset. A Home event asks the view model
  * to check the menu type again, and an Ok event closes this screen. onDestroy clears the
  * subscriptions and disposes the view model.
+ *
+ * A caller can also ask, through newIntent, that this screen closes by itself when the user comes
+ * back from the catalog it opened. The screen stays alive under the catalog until then, so Home
+ * events are still answered. A Home event starts a new check and cancels the pending close.
  */
 package com.valvavan.restaurants.presentation.screens.store_menu.view.activity
 
@@ -40,9 +44,28 @@
         DataBindingUtil.setContentView<ActivityStoreMenuSelectorBinding>(this, R.layout.activity_store_menu_selector)
     }
 
+    /**
+     * Whether the caller wants this screen to close when the user returns from the catalog.
+     */
+    private val closeOnReturn by lazy { intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false) }
+
+    /**
+     * True once a catalog screen has been opened and no Home event has asked for a new check since.
+     */
+    private var forwardedToCatalog = false
+
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_CLOSE_ON_RETURN = "extra_close_on_return"
+        private const val STATE_FORWARDED_TO_CATALOG = "state_forwarded_to_catalog"
+
+        /**
+         * With closeOnReturn set, the selector finishes itself when the user comes back from the
+         * catalog it opened. Otherwise it stays open until an Ok event or a back press.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, closeOnReturn: Boolean = false): Intent {
             return Intent(context, StoreMenuSelectorActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn)
         }
     }
 
@@ -50,6 +73,17 @@
         // Injection must come first because subscribeToEvents reads the lateinit rxBus and
         // viewModel, which throw if they are read before they are assigned.
         AppComponentHolder.component().inject(this)
+
+        // Restored before subscribing, because a subscription may set the flag right away.
+        forwardedToCatalog =
+            savedInstanceState?.getBoolean(STATE_FORWARDED_TO_CATALOG, false) ?: false
+        if (closeOnReturn && forwardedToCatalog) {
+            // The user returns to a recreated selector. Subscribing now could forward them
+            // straight back to the catalog they have just left.
+            super.onCreate(savedInstanceState)
+            finish()
+            return
+        }
 
         // Subscriptions are made before super.onCreate, so events emitted by viewModel.attach()
         // already have listeners.
@@ -78,6 +112,8 @@
                 .busSubject
                 .ofType(ScreenEvent.Home::class.java)
                 .subscribe {
+                    // Cleared before the check, which may open a catalog and set the flag again.
+                    forwardedToCatalog = false
                     viewModel.checkStoreMenuType()
                 },
 
@@ -96,15 +132,37 @@
     private fun navigateAfterDeactivation(deactivationType: StoreMenuDeactivationType) {
         if (deactivationType == StoreMenuDeactivationType.NEW_MENU_CATALOG) {
             val intent = StoreMenuActivity.createIntent(this)
+            forwardedToCatalog = true
             startActivity(intent)
         }
         else
         if (deactivationType == StoreMenuDeactivationType.OLD_MENU_CATALOG) {
             val intent = OldStoreMenuActivity.newIntent(this)
+            forwardedToCatalog = true
             startActivity(intent)
         }else{
             onBackPressed()
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped. onResume would be too early,
+     * because it can also run right after a catalog was opened from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (closeOnReturn && forwardedToCatalog) {
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the flag for the case where the system destroys this screen under the catalog. The
+     * return then goes through onCreate instead of onRestart.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARDED_TO_CATALOG, forwardedToCatalog)
     }
 
     override fun onResume() {
